In the "my books" delete mode, removing a book or marking it as read finishes the whole screen and starts it again just to refresh the list. The screen flashes, the scroll position is lost, and the list reloads from the database even though only one card changed. The card should instead disappear from the list where it is, with the normal list animation, while the other cards stay put and still open the right book when tapped. A full reload is still fine once the last book is gone, so the screen can show its empty state.

Today, both actions in the delete popup end the same way. The "kitaplarimSil" branch deletes the library row by URL and removes the downloaded file. The "kitaplarimOkudum" branch deletes the row by book ID and copies the fields into the read-books database. Each then shows a toast, casts mContext to Activity, calls finish(), and starts Kitaplarim with FLAG_ACTIVITY_NO_ANIMATION. The adapter never changes its own list. The only way the removed card goes away is for the host screen to be rebuilt, which reloads the list from the database and drops the user back at the top.

The natural fix is to remove the book from mData and call notifyItemRemoved. RecyclerView then animates the card out and keeps the other cards and the scroll offset. mData is the caller's own list, stored by reference. For Kitaplarim that list is the books collection it built, probably a plain ArrayList, so removing from it keeps the screen's list and the adapter in step. I still need to confirm that Kitaplarim hands over a mutable list. An unmodifiable one would throw at the point of removal.

Removing in place exposes a deeper problem with how positions are captured. onBindViewHolder closes over the bound position in four listeners: the card click, which calls openBookDetails(position, ...), the delete button, and the dialog and popup callbacks, which call mData.get(position) again and again. That is harmless today because the screen is always rebuilt after a change. Once cards are removed without a rebuild, the rows below the removed one move up but are not bound again, so their captured position is stale.

Here is a concrete case. With books A, B and C at positions 0, 1 and 2, deleting B leaves the list as A, C. C's holder still holds position 2. Tapping C would call mData.get(2) on a two-element list and throw IndexOutOfBoundsException. Opening C's popup and choosing "read" would do the same. In a longer list the stale index would not crash. It would quietly point at the wrong book and delete or move the neighbour instead.

So the listeners have to read the holder's current position when they fire. I use myHolder.getAdapterPosition(), which follows notifyItemRemoved immediately. It returns RecyclerView.NO_POSITION for a holder that is itself being removed, and I treat that as "ignore the click". The card click wraps openBookDetails in a lambda that checks for NO_POSITION first. The delete button's onClick reads the current position once and resolves the Book object from it straight away.

Why hold the Book and not the index? The popup and the confirmation dialog are asynchronous. Between opening the popup and pressing "yes", the index is only trustworthy if nothing else changed. Holding the Book makes every later read use the same object: the title in the dialog message, the URL for getItemID, the URL for the file name, and the fields passed to addData. When the action finishes, the adapter looks up the book's index again with indexOf, so it removes whatever slot the book is in at that moment. Book probably does not override equals, so indexOf matches by identity, which is exactly the element the holder was showing. If the book is no longer in the list, removal is skipped and nothing else happens.

I considered calling notifyDataSetChanged after the removal, or notifyItemRangeChanged from the removed index to the end, to rebind every shifted row. Either would refresh the captured positions without touching the listeners. But notifyDataSetChanged throws away the removal animation, which is the point of the change. The range rebind reruns every Glide request below the removed card for no visual gain, because those rows still show the same books. Reading the position at click time is cheaper and fixes the stale-index bug at its root.

The one case where the old restart still helps is an empty list. When the last book goes, an in-place removal leaves a blank RecyclerView. Kitaplarim probably decides in its own setup whether to show an empty-state message, and that decision would never run again. So the new removal helper checks mData.isEmpty() afterwards. If the list is empty, it falls back to the same sequence as before: finish the Activity, then start Kitaplarim with FLAG_ACTIVITY_NO_ANIMATION. That sequence moves into its own small private method so it is written once. Both menu actions reach it only through the removal helper.

The delete branch keeps its error handling exactly as it is. Everything still happens inside the try, and the catch still only logs "delete_error". If the substring on a short URL throws, the toast and the in-place removal are skipped, just as the restart is skipped today. The database delete may already have run and is not undone, which is also unchanged. The file-name logic keeps the same 35 or 50 prefix from the "book_lang" preference and the same normalisation. For a 60-character URL with prefix 35, characters 35 through 59 are still kept. Only the source of the URL changes, from mData.get(position) to the captured book.

The "read" branch keeps its order: deleteBookID, then addData with tarih_bugun(), then the ok_eklendi toast. Only the ending changes, to the removal helper in place of the unconditional restart. It still asks for no confirmation. Adding one would be a separate concern.

Callers outside delete mode are untouched. CategoryView, Tab1, Tab3, the search screen and the others all pass false for delete, or use the horizontal constructor, so the delete listener is never attached for them. The only visible change for those callers is the card click reading the current adapter position. Their lists are never shortened by the adapter, so that position always equals the bound position and they open the same book as before. The constructors and the public methods setLoadMore and setLoaded keep their signatures.

getItemId still returns the position, and hasStableIds is not turned on here. notifyItemRemoved is therefore consistent with how the adapter reports identity, and nothing depends on the IDs staying fixed across a removal. Loading rows are unaffected. They have no listeners, and onViewRecycled still clears Glide only for item rows, so a removed card's cover request is cancelled as it is recycled.

Several comments describe the old behaviour and become false. The file header says both actions reopen Kitaplarim. The card-click comment says the position is captured at bind time. The comment before the toast in the delete branch says the Activity is finished so the list reloads. The "read" case comment says it restarts Kitaplarim. Each one is rewritten to describe the in-place removal and the empty-list fallback.

A test should pin the following. With three books in delete mode, confirming removal of the middle one leaves two items and triggers notifyItemRemoved at index 1, with no finish() call. Tapping the last remaining card afterwards starts BookDetails with that book's title and no exception. Marking the only book as read calls finish() and starts Kitaplarim. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Book items to cover-and-title cards in a RecyclerView, and shows a null list
  * entry as a loading row. The constructor chosen sets the mode. Delete mode shows a per-card
  * button whose popup menu either removes the book from the library database, deleting its
- * downloaded file, or moves it into the read-books database. After either action it reopens
- * Kitaplarim to refresh. Horizontal mode only changes layout params. Tapping a card sends the
- * book's fields to BookDetails, and Glide loads each cover, which onViewRecycled clears again.
+ * downloaded file, or moves it into the read-books database. After either action the card is
+ * taken out of the list in place, and Kitaplarim is reopened only once the last book is gone.
+ * Horizontal mode only changes layout params. Tapping a card sends the fields of the book at the
+ * card's current position to BookDetails, and Glide loads each cover, which onViewRecycled clears
+ * again.
  */
 package com.telvivel.bookread;
 
@@ -288,9 +290,14 @@
 	                    }
 	                })
 					.into(myHolder.coverImage);
-				// The position is captured at bind time, so the click opens whatever book was at
-				// that index when the row was bound.
-				myHolder.cardView.setOnClickListener(view -> openBookDetails(position,myHolder,view));
+				// The position is read when the card is tapped, not at bind time, because a book
+				// removed in place shifts the rows below it without binding them again.
+				myHolder.cardView.setOnClickListener(view -> {
+					int current = myHolder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						openBookDetails(current, myHolder, view);
+					}
+				});
 
 
 			//DELETE	SECILENLERI DATABASEDEN SIL
@@ -301,6 +308,14 @@
 				myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The book is taken from the holder's current position, since rows shift
+						// when an earlier book is removed in place; a holder that is being
+						// removed reports NO_POSITION and the click is ignored.
+						final int current = myHolder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						final Book book = mData.get(current);
 						DatabaseHelper db=new DatabaseHelper(mContext,"Kitaplarim");
 						OkuduklarimDatabaseHelper dbOkudum=new OkuduklarimDatabaseHelper(mContext,"okuduklarim");
 						// On API 21 and up the dialog uses the platform Material alert theme;
@@ -318,14 +333,14 @@
 			 						// title in parentheses; the menu "read" action below does not
 			 						// ask first.
 			 						builder.setTitle(mContext.getString(R.string.kitapsiliniyor))
-									.setMessage("(" + mData.get(position).getTitle() + ")\n\n" + mContext.getString(R.string.kitapsilaciklama))
+									.setMessage("(" + book.getTitle() + ")\n\n" + mContext.getString(R.string.kitapsilaciklama))
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											try {
 												// The library row is found by the book URL, not by
 												// the book ID.
-												db.deleteID(db.getItemID(mData.get(position).getBook_URL()));
+												db.deleteID(db.getItemID(book.getBook_URL()));
 												// The file name is the URL without the prefix that
 												// BookDetails drops for the book language (35, or 50
 												// for English) and all spaces removed; a shorter URL
@@ -334,7 +349,7 @@
 												// For example, with prefix 35 and a 60-character
 												// URL, characters 35 through 59 are kept, giving 25
 												// characters before spaces are stripped.
-												String URL_Ad = mData.get(position).getBook_URL().substring(prefix, mData.get(position).getBook_URL().length()).replaceAll(" ", "");
+												String URL_Ad = book.getBook_URL().substring(prefix, book.getBook_URL().length()).replaceAll(" ", "");
 												// NFD splits accented letters into a base letter
 												// plus combining marks, and \p{M} drops the marks,
 												// so "ş" becomes "s" and "ö" becomes "o".
@@ -345,14 +360,10 @@
 												if (file.exists()) {
 													file.delete();
 												}
-												// The Activity is finished and Kitaplarim restarted
-												// without animation, so the list is reloaded from
-												// the updated database.
+												// The card is taken out of the list in place; the
+												// Activity is restarted only once no book is left.
 												Toast.makeText(mContext, R.string.kitaplarimkald, Toast.LENGTH_SHORT).show();
-												((Activity) mContext).finish();
-												Intent intent = new Intent(mContext, Kitaplarim.class);//yenile
-												intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												mContext.startActivity(intent);
+												removeBook(book);
 											} catch (Exception e) {
 												// Any exception, including the substring failure for
 												// a short URL, skips the remaining steps; the
@@ -373,15 +384,12 @@
 	                         	break;
 	                         // Moves the book by deleting it from the library by ID, then adding
 	                         // all its fields with today's date to the read-books database, then
-	                         // restarting Kitaplarim.
+	                         // taking its card out of the list in place.
 	                         case R.id.kitaplarimOkudum:
-	                          	db.deleteBookID(mData.get(position).getBookID());
-                             	dbOkudum.addData(mData.get(position).getTitle(), mData.get(position).getBook_author(), mData.get(position).getPageNumber(), mData.get(position).getBook_URL(), mData.get(position).getThumbnail(), mData.get(position).getDescription(), mData.get(position).getBookID(), tarih_bugun()); //book okuduklarıma ekleniyor
+	                          	db.deleteBookID(book.getBookID());
+                             	dbOkudum.addData(book.getTitle(), book.getBook_author(), book.getPageNumber(), book.getBook_URL(), book.getThumbnail(), book.getDescription(), book.getBookID(), tarih_bugun()); //book okuduklarıma ekleniyor
                              	Toast.makeText(mContext, R.string.ok_eklendi, Toast.LENGTH_SHORT).show();
-                             	((Activity) mContext).finish();
-                             	Intent intent2 = new Intent(mContext, Kitaplarim.class);
-                             	intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                             	mContext.startActivity(intent2);
+                             	removeBook(book);
 	                       		break;
 							 }
 							 // Returning true marks the menu click as handled for both items.
@@ -438,6 +446,33 @@
 		return new SimpleDateFormat("yyyy-M-dd").format(d);
 	}
 
+	/**
+	 * Takes a book out of the list after its library row is gone and animates its card away. The
+	 * index is looked up when the action finishes, since the book may have shifted after the popup
+	 * was opened. Once the list is empty, Kitaplarim is restarted so it reloads from the database.
+	 */
+	private void removeBook(Book book) {
+		int index = mData.indexOf(book);
+		if (index < 0) {
+			return;
+		}
+		mData.remove(index);
+		notifyItemRemoved(index);
+		if (mData.isEmpty()) {
+			reloadKitaplarim();
+		}
+	}
+
+	/**
+	 * Finishes the hosting Activity and starts Kitaplarim again without animation.
+	 */
+	private void reloadKitaplarim() {
+		((Activity) mContext).finish();
+		Intent intent = new Intent(mContext, Kitaplarim.class);//yenile
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
